A graph model only half guards its own consistency. The threshold array is checked against the number of value pairs when the threshold is set, but replacing the graph values later is not checked at all. A threshold of the old length then stays in place and fails much later, while painting. The rows themselves are never checked either: a missing or short row only fails when the model is turned into a series. Invalid graph data should be rejected at the moment it is set, with a clear IllegalArgumentException, and the model should stay unchanged when that happens. There should also be a supported way to swap the values and an array threshold together.

Two things have to agree in this model: the graph values and the threshold. The graph values are a two-dimensional array with one row per pair. The threshold may be a single value, such as a Number or Date, or an array holding one entry per pair. When the threshold is an array, isValueOverThreshold reads it at valueIndex. That lookup is only safe if the array has exactly as many entries as there are rows of graph values.

Today only one side of that relation is enforced. setThresholdValue compares an array threshold's length with myGraphValues.length and throws on a mismatch. setGraphValues just assigns the field. The comment inside it says this outright: replacing the values does not recheck an existing threshold array, and the lookup can then go out of bounds.

Take an example. A model holds three pairs and an Object[3] threshold, and a caller then calls setGraphValues with five rows. The call succeeds. The failure comes later, when isValueOverThreshold is called with valueIndex 3 or 4 and throws ArrayIndexOutOfBoundsException. That probably happens somewhere deep in painting, far from the call that caused it.

The rows are never validated either. GRAPH_VALUE_DIMENSION is documented as the exact number of entries in each row, and toSeries reads columns 0 and 1 of every row. A row such as {x} is accepted by both the constructor and setGraphValues. Later, toSeries throws ArrayIndexOutOfBoundsException at myGraphValues[i][1]. A null row, or a null array as a whole, gives a NullPointerException in toSeries as well. toSeries is what the view calls for every shown graph and what the legend checkbox calls to build its icon, so a bad array surfaces as a painting failure rather than as a rejected argument.

The constructor also has a fragile ordering dependency, and its comment spells it out. setGraphValues must run before setThresholdValue, or the length check reads a null myGraphValues. That works, but it leaves the correctness of the object to statement order in the constructor instead of to the setters.

My plan is to validate at the point where data enters the model. setGraphValues first checks that the array is non-null and that every row is non-null with exactly GRAPH_VALUE_DIMENSION entries. Then it checks the current threshold against the new length. If anything fails it throws IllegalArgumentException before assigning, so the model keeps its previous values. The threshold length check moves into a private static helper that takes the threshold and the value array explicitly. setThresholdValue and setGraphValues then share one rule and one message text, "Threshold value array must be of same size as the graph value array", which stays exactly as it is today.

Making setGraphValues strict creates a problem. Today a caller can replace three pairs with five and then install a new Object[5] threshold in two steps. The first step would now throw, because the old Object[3] threshold is still in place. Clearing the threshold to null first still works, but that is awkward. So I am adding an overload of setGraphValues that takes the value array and the threshold together. It validates both against each other and only then assigns both fields.

This is the one new name a caller has to know, and it keeps the existing name so it reads naturally next to the one-argument form. The constructor then uses this overload as well. Values and threshold are validated as a unit, and the order-dependency comment can be replaced by one that says so. The later assignments of color, axis, name, threshold color and user object keep their order.

I considered the opposite approach: let setGraphValues silently drop or truncate a mismatching threshold array. The class avoids that kind of silent repair elsewhere. createGraphValuesArray rejects a length mismatch instead of cutting down to the shorter array, and setThresholdValue already throws. Dropping the threshold would also make the graph quietly lose its threshold line, which is harder to notice than an exception.

I also considered copying the array on the way in, so later changes by the caller cannot break the invariant. But the field comment deliberately promises no copy, so that later changes show up in the graph. I am keeping that promise. As a result, the checks cover what is passed to the setters, not what a caller later writes into rows obtained from getGraphValues. That limitation already exists and is not something this change sets out to remove.

Now the edge cases. An empty array is still fine: the row loop does nothing, and a threshold array must then also be empty. A single Number or Date threshold, or null, skips the length check exactly as today. The constructor that takes an XYSeries builds its array with createGraphValuesArray. That method always produces non-null rows of length 2, so the row check cannot fail there. Its existing comment about a mismatching threshold array making it throw stays true, because the combined setter raises the same exception.

What changes for callers is this. A null graph value array, a null row, or a row with any length other than two now causes an IllegalArgumentException in the constructors and in setGraphValues. Replacing values while an array threshold of a different length is set also throws now, instead of failing later. The task says all of this, and the new javadoc names each case in @throws.

Some comments need mending. The field comment should state that the length relation is checked on both sides. The setGraphValues comment describing the out-of-bounds hazard becomes false and goes away. The note in isValueOverThreshold can now say that any valid row index is also a valid threshold index. The class documentation should mention that rows are validated. setThresholdValue keeps its javadoc, because its @throws clause is still accurate.

Here is how the two examples behave afterwards. For the first, a three-pair model with an Object[3] threshold, setGraphValues with five rows throws IllegalArgumentException. getGraphValues still returns the original three rows, and getThresholdValue still returns the Object[3]. Calling setGraphValues(fiveRows, newFiveThreshold) succeeds, and isValueOverThreshold(value, 4, view) then reads a real entry. For the second, an array containing the row {x} is rejected at construction with the message that row 0 must hold exactly 2 values. Today the same array constructs fine and fails later in toSeries.

Tests should pin down each of these. Rejection of a null array, a null row, a short row and a long row. Rejection of a value replacement that mismatches an array threshold, together with the fact that the old values and threshold survive the failed call. Success of the combined setter with matching lengths, and its rejection without any state change when the lengths differ. Acceptance of empty arrays. And that scalar and null thresholds are unaffected by value replacements of any length.

@@ -20,6 +20,8 @@
  * <li> used graph renderer
  * </ul>
  * The graph data is an array of value pairs, e.g.: {@link #createGraphValuesArray(Object[], Object[])}.
+ * Graph values are validated when they are set: every row must hold exactly one X and one Y value, and a
+ * threshold array must always hold one entry per value pair.
  */
 public class GraphModel
 {
@@ -43,7 +45,9 @@
 
     /**
      * The array is stored as given, with no copy, so changes the caller makes later show up in the
-     * graph. Its length also fixes the size any threshold array must have.
+     * graph. Its length also fixes the size any threshold array must have. The relation is checked
+     * whenever either the values or the threshold are replaced, so a stored threshold array always
+     * has one entry per value pair.
      */
     private Object[][] myGraphValues;
 
@@ -134,18 +138,15 @@
     public GraphModel(Object[][] graphValues, boolean useLeftYAxis, GraphRenderer renderer, Color graphColor,
                       String graphName, Object thresholdValue, Color thresholdColor, Object userObject)
     {
-        // The graph values must be set before setThresholdValue runs, because the array-length
-        // check there reads myGraphValues. Called earlier, it would throw a NullPointerException
-        // for an array threshold.
         setGraphRenderer(renderer);
 
-        setGraphValues(graphValues);
+        // The graph values and the threshold are validated against each other and stored together,
+        // so neither check depends on which of the two fields is assigned first.
+        setGraphValues(graphValues, thresholdValue);
         myGraphColor = graphColor;
         myUseLeftYAxis = useLeftYAxis;
 
         myGraphName = graphName;
-
-        setThresholdValue(thresholdValue);
 
         myThresholdColor = thresholdColor;
 
@@ -314,61 +315,124 @@
     {
         // A threshold array must hold exactly one entry per value pair, because
         // isValueOverThreshold indexes it with the value index. A single value or null skips this
-        // check. The check reads myGraphValues, so the graph values must be set first.
-        if ((threshold instanceof Object[]) && (((Object[])threshold).length != myGraphValues.length))
+        // check.
+        checkThresholdValue(threshold, myGraphValues);
+
+        myThresholdValue = threshold;
+    }
+
+
+    /**
+     * Returns the threshold color.
+     * @return threshold color
+     */
+    public Color getThresholdColor()
+    {
+        return myThresholdColor;
+    }
+
+
+    /**
+     * Sets the threshold color.
+     * @param thresholdColor threshold color
+     */
+    public void setThresholdColor(Color thresholdColor)
+    {
+        myThresholdColor = thresholdColor;
+    }
+
+
+    /**
+     * Returns the graph values array.
+     * 
+     * @see #createGraphValuesArray(Object[], Object[])
+     * @return graph values array
+     */
+    public Object[][] getGraphValues()
+    {
+        return myGraphValues;
+    }
+
+
+    /**
+     * Sets the graph values array. The values should be sorted in ascending order.
+     * If the current threshold is an array, the new graph values array must have the same length; use
+     * {@link #setGraphValues(Object[][], Object)} to replace values and threshold together.
+     * 
+     * @see #createGraphValuesArray(Object[], Object[])
+     * @param graphValues graph values array
+     * @throws IllegalArgumentException if the array is null, a row is null or does not hold exactly an X and a
+     *             Y value, or the current threshold array is not of the same size as the new array. The model
+     *             is left unchanged in that case.
+     */
+    public void setGraphValues(Object[][] graphValues)
+    {
+        checkGraphValues(graphValues);
+        checkThresholdValue(myThresholdValue, graphValues);
+
+        myGraphValues = graphValues;
+    }
+
+
+    /**
+     * Sets the graph values array and the threshold value together. This allows replacing the values and a
+     * threshold array with a different length in one step.
+     * 
+     * @see #setGraphValues(Object[][])
+     * @see #setThresholdValue(Object)
+     * @param graphValues graph values array
+     * @param threshold threshold as a single value or an array
+     * @throws IllegalArgumentException if the graph values are invalid or the threshold array is not of the
+     *             same size as the graph value array. The model is left unchanged in that case.
+     */
+    public void setGraphValues(Object[][] graphValues, Object threshold)
+    {
+        checkGraphValues(graphValues);
+        checkThresholdValue(threshold, graphValues);
+
+        myGraphValues = graphValues;
+        myThresholdValue = threshold;
+    }
+
+
+    /**
+     * Checks that the graph values array is present and that every row holds exactly an X and a Y value.
+     * @param graphValues graph values array to check
+     * @throws IllegalArgumentException if the array or a row is invalid
+     */
+    private static void checkGraphValues(Object[][] graphValues)
+    {
+        if (graphValues == null)
+        {
+            throw new IllegalArgumentException("Graph value array must not be null");
+        }
+
+        for (int i = 0; i < graphValues.length; i++)
+        {
+            if ((graphValues[i] == null) || (graphValues[i].length != GRAPH_VALUE_DIMENSION))
+            {
+                throw new IllegalArgumentException("Graph value row " + i + " must hold exactly "
+                    + GRAPH_VALUE_DIMENSION + " values");
+            }
+        }
+    }
+
+
+    /**
+     * Checks that a threshold array holds one entry per row of the given graph values. Single values and
+     * null are always accepted.
+     * @param threshold threshold to check
+     * @param graphValues graph values the threshold belongs to
+     * @throws IllegalArgumentException if the threshold array is not of the same size as the graph value array
+     */
+    private static void checkThresholdValue(Object threshold, Object[][] graphValues)
+    {
+        if ((threshold instanceof Object[]) && (((Object[])threshold).length != graphValues.length))
         {
 
             throw new IllegalArgumentException("Threshold value array must be of same "
                 + "size as the graph value array");
         }
-
-        myThresholdValue = threshold;
-    }
-
-
-    /**
-     * Returns the threshold color.
-     * @return threshold color
-     */
-    public Color getThresholdColor()
-    {
-        return myThresholdColor;
-    }
-
-
-    /**
-     * Sets the threshold color.
-     * @param thresholdColor threshold color
-     */
-    public void setThresholdColor(Color thresholdColor)
-    {
-        myThresholdColor = thresholdColor;
-    }
-
-
-    /**
-     * Returns the graph values array.
-     * 
-     * @see #createGraphValuesArray(Object[], Object[])
-     * @return graph values array
-     */
-    public Object[][] getGraphValues()
-    {
-        return myGraphValues;
-    }
-
-
-    /**
-     * Sets the graph values array. The values should be sorted in ascending order.
-     * 
-     * @see #createGraphValuesArray(Object[], Object[])
-     * @param graphValues graph values array
-     */
-    public void setGraphValues(Object[][] graphValues)
-    {
-        // Replacing the values does not check an existing threshold array again, so its length can
-        // stop matching. The value index lookup in isValueOverThreshold can then go out of bounds.
-        myGraphValues = graphValues;
     }
 
 
@@ -448,8 +512,8 @@
         {
             if (myThresholdValue instanceof Object[])
             {
-                // An array threshold is read at valueIndex, so valueIndex must be a valid row
-                // index of the graph values.
+                // An array threshold is read at valueIndex. The setters keep its length equal to
+                // the number of graph value rows, so any valid row index is also valid here.
                 thresholdValue = ((Object[])myThresholdValue)[valueIndex];
             }
             else
